Only a successful reply updates the filter screen properly. When a reply comes back with another status, cannot be parsed, or fails with any error, the snackbar is never dismissed. The empty layout is never swapped in, so a failed first load leaves a blank list under a lingering snackbar. The offline fallback has a similar gap: if the category has no cached posts, the screen is left blank, and paging stays live, so every later scroll tries the network again and rebuilds the list. Every outcome should leave the screen consistent, and offline mode should end paging.

Today `onResponse` does all of its screen housekeeping inside the `code == 200` branch. After adding the parsed posts and advancing the counters, it dismisses `filterActivity.snackbar`. It then shows either `recyclerView` or `emptyLayout`, depending on whether `items` is empty. None of the other outcomes do this. A non-200 reply only shows a toast with the code and the internet error text. An exception thrown from parsing or from updating the list is caught and also only shows a toast. In `onError`, the code-1000 branch clears the items, refills them from the database, notifies the adapter and calls `showOfflineMessage`. Any other code, or an exception, again only shows a toast.

The result is that the visible state of the screen depends on which path a reply took, not on what `items` holds. The snackbar is probably shown while a request is running. It is only dismissed when a reply arrives with code 200 and parses cleanly, so every failure leaves it up.

Take a first load that gets a reply with code 500. Under the present lines the user sees a toast "500" followed by the internet error string. The snackbar stays, `items` is still empty, and nothing switches the recycler view for the empty layout, so the screen stays blank. With the change, the same toast appears. Then the snackbar is dismissed, and because `items.size()` is 0 the recycler view is hidden and the empty layout is shown. That is exactly what a 200 reply with no posts produces today.

Offline mode has two problems of its own. The first is the empty case. If `getTermRelations` finds no relations for `catId`, the loop adds nothing and `items` stays empty after `removeAll`. The screen then shows a blank recycler view instead of the empty layout.

The second is paging. The comments in `onResponse` say the scroll listener loads again only when `page` equals `ActFilter.pageSize`, and `onError` never touches `page`. Suppose the last successful reply was a full page and a later request fails with 1000. `page` still equals the page size and `loading` is cleared, so the next scroll starts another request. That request will probably fail the same way, clear the list again and re-read it from the database. The user sees the offline toast over and over, and the list is rebuilt under them.

The offline list is the whole cached category, not one page of it, so paging has no meaning after the fallback. I set `page` to 0 at the end of the offline branch. The listener's existing condition then stops requesting. I only do this for code 1000. For other error codes and non-200 replies, leaving the counters alone still lets the next scroll retry, which is the right behaviour for a transient failure.

For the housekeeping, the obvious fix is to copy the snackbar-and-visibility block into each branch. That would give six copies of eight lines. Instead I pull the existing block out of the success path into one private method on the listener, `showListState`. It dismisses the snackbar and then applies the same `items.size() == 0` test, with the same two `setVisibility` pairs. The success path calls it where the inline block stood, so its behaviour does not change: the snackbar is dismissed and visibility follows `items`, in the same order as before. The non-200 branch, both catch blocks and both branches of `onError` call it after their toast. The method is private and named by nothing outside the class, so `ActFilter` and `SaveFilterPostsRunnable`, which only construct the listener and read `filterActivity`, are unaffected.

Ordering matters in a few places. In the catch blocks I call the method after the toast, so the error message appears whatever the list state is. In the offline branch I call it after `notifyAdapter` and `showOfflineMessage`, so the visibility switch reflects the refilled list.

If the database read throws partway through the offline branch, the catch block runs. `items` may then be empty or partly filled, and the method shows whichever layout matches. That is better than the present blank screen. I leave the opening of the database and the query loop untouched; the two-step lookup by term relation is unchanged.

Take an offline fallback for a category with three relations. Before, the items become those three posts, the adapter is notified and the offline message shows. The recycler view's visibility depends on whatever state it was left in, the snackbar stays, and `page` keeps its old value. After, the same three posts are shown, the snackbar is dismissed, the recycler view is visible and the empty layout hidden, and `page` is 0. A later scroll therefore starts no request.

The same fallback for a category with no relations now ends on the empty layout instead of a blank list, also with `page` at 0.

Some comments have to follow the code. The file header now says that offline mode ends paging and that every outcome dismisses the snackbar and shows the empty layout when there are no items. The comment on the code-1000 check says that other codes "only" show the internet error, which will no longer be true, so it now mentions the screen update as well. The comment above the visibility switch in the success path stays next to the call that now does the switch. I add a comment on the `page` reset explaining why the scroll listener stops.

A test should pin down several cases. A non-200 reply with no prior items ends with the snackbar dismissed and the empty layout visible. A parse failure leaves an already filled list visible. An offline fallback with zero relations shows the empty layout and sets `page` to 0. An offline fallback with posts shows the recycler view, and a following scroll triggers no request. A normal 200 reply should behave exactly as before, with `offset` incremented and `page` equal to the reply size.

@@ -2,7 +2,9 @@
  * Handles replies to ActFilter's post requests. A 200 reply is parsed into posts, which are
  * appended to the filter's items. The adapter for the current layout is then refreshed, the paging
  * counters advance and the list is saved on a background thread. An offline error (code 1000)
- * replaces the list with the category's posts read from the local database.
+ * replaces the list with the category's posts read from the local database and ends paging.
+ * Whatever the outcome, the snackbar is dismissed and the empty layout stands in for the recycler
+ * view while there are no items, so a failed load never leaves a blank list behind.
  */
 package com.mivanix.wp.act;
 
@@ -29,6 +31,24 @@
 		this.filterActivity = actFilter;
 	}
 
+	/*
+	 * Brings the screen in line with the current items after any reply or error. The snackbar is
+	 * dismissed, and the recycler view is swapped for the empty layout while the list is empty.
+	 * Every branch of both callbacks ends here, so the screen depends only on what the items hold
+	 * and not on which path the reply took.
+	 */
+	private void showListState()
+	{
+		this.filterActivity.snackbar.dismiss();
+		if (this.filterActivity.items.size() == 0) {
+			this.filterActivity.recyclerView.setVisibility(View.GONE);
+			this.filterActivity.emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.filterActivity.recyclerView.setVisibility(View.VISIBLE);
+			this.filterActivity.emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onResponse(Object tag, String result, int code)
 	{
@@ -53,22 +73,17 @@
 				// Every reply and error clears loading, so FilterScrollListener may start the next
 				// load.
 				ActFilter.loading = false;
-				this.filterActivity.snackbar.dismiss();
 				// If the list is still empty after this reply, the recycler view is swapped for
 				// the empty layout.
-				if (this.filterActivity.items.size() == 0) {
-					this.filterActivity.recyclerView.setVisibility(View.GONE);
-					this.filterActivity.emptyLayout.setVisibility(View.VISIBLE);
-				} else {
-					this.filterActivity.recyclerView.setVisibility(View.VISIBLE);
-					this.filterActivity.emptyLayout.setVisibility(View.GONE);
-				}
+				showListState();
 			} else {
 				Toast.makeText(
 						this.filterActivity.context,
 						String.format("%s %s", String.valueOf(code), filterActivity.getResources()
 								.getString(R.string.internet_error)),
 								Toast.LENGTH_SHORT).show();
+				// The paging counters stay as they are, so the next scroll retries the request.
+				showListState();
 			}
 		} catch (Exception e1) {
 			// Any exception from parsing or from updating the list ends here and is shown as a
@@ -78,6 +93,8 @@
 					String.format("%s %s", String.valueOf(code), filterActivity.getResources()
 							.getString(R.string.error_parsjson)),
 							Toast.LENGTH_SHORT).show();
+			// Items added before the failure stay visible; an empty list shows the empty layout.
+			showListState();
 		}
 	}
 
@@ -87,8 +104,9 @@
 	{
 		ActFilter.loading = false;
 		try {
-			// Code 1000 is handled as offline mode; any other code only shows the code with an
-			// internet error.
+			// Code 1000 is handled as offline mode; any other code shows the code with an
+			// internet error and leaves the list as it is. Both end by updating the screen for
+			// the items that remain.
 			if (code == 1000) {
 				Toast.makeText(
 						this.filterActivity.context,
@@ -111,12 +129,19 @@
 				database.close();
 				this.filterActivity.notifyAdapter(this.filterActivity.layoutType);
 				this.filterActivity.showOfflineMessage();
+				// The offline list already holds every cached post of the category, so paging
+				// ends here. page no longer equals ActFilter.pageSize, and FilterScrollListener
+				// starts no further request that would fail again and rebuild the list.
+				this.filterActivity.page = 0;
+				// A category without cached posts shows the empty layout instead of a blank list.
+				showListState();
 			} else {
 				Toast.makeText(
 						this.filterActivity.context,
 						String.format("%s %s", String.valueOf(code), filterActivity.getResources()
 								.getString(R.string.internet_error)),
 								Toast.LENGTH_SHORT).show();
+				showListState();
 			}
 		} catch (Exception e1) {
 			Toast.makeText(
@@ -124,6 +149,8 @@
 					String.format("%s %s", String.valueOf(code), filterActivity.getResources()
 							.getString(R.string.error_parsjson)),
 							Toast.LENGTH_SHORT).show();
+			// The items may be empty or partly refilled here; the screen shows whichever it is.
+			showListState();
 		}
 	}
 }
